Stepping on the sculk vertical finder or right-clicking it sets off its reaction on the client as well as on the server. One right-click can therefore trigger the reaction twice, and a step can act on the client's own copy of the world. Both reactions should happen only on the server. A click must still count as successful on either side, so the hand animation and interaction flow stay as they are.

The game calls both `stepOn` and `use` on each logical side: the client predicts movement and clicks for its own player, and the server then processes the same action authoritatively. Neither method looks at which side it is on. `stepOn` hands whatever `Level` it receives to `SculkVerticalFinderKoghdaSushchnostKhoditPoBlokuProcedure`, and `use` calls `SculkVerticalFinderPriShchielchkiePKMPoBlokuProcedure.execute()` unconditionally. The reaction therefore belongs to both sides at once, when only the server should decide what the block does.

The click is the clearer case, because its procedure takes no arguments. It receives no level, so it has nothing passed to it by which it could tell the client from the server. In single player both sides live in one process, so any static state it touches would be hit twice per click, from two threads. The step procedure does get the level and could check the side itself. I have not confirmed whether it does, but a guard in the block is harmless if so and closes the gap if not. Keeping the decision here also means both handlers follow the same rule, instead of one relying on its procedure and the other having no means to.

For the check I use `world instanceof ServerLevel`. The class already has `ServerLevel` in use as the type its `tick` receives, so this needs no new import and states directly what is required. I considered returning early from `use` on the client with a pass result, but that would change what the client does next: it could go on to try the other hand or the held item. So `SUCCESS` stays the answer on both sides, and only the procedure call moves under the condition. The `super` calls also stay outside it, since the base class has no reason to be treated differently.

Take a player walking over the block at 10, 64, -3. At present the step procedure runs with the client level and those three values, and again with the server level and the same values. With the guard, only the server call remains, with identical arguments. For a single right-click with the main hand, the use procedure runs once per side today and both sides return `SUCCESS`; afterwards it runs once, on the server, and both sides still return `SUCCESS`. An entity standing still on the block may go on triggering steps on the server as often as before, because I am not limiting the rate.

The one thing to check is whether either procedure does something purely visual that depends on running on the client; that is probably not so, but it would go quiet. A test should pin down that a step or a click with a client level never reaches the procedure, that each reaches it exactly once with a server level, and that `use` returns `SUCCESS` in both cases. The comments need to state the rule too, including the class header, so that nobody later drops the guard as redundant.

@@ -2,7 +2,8 @@
  * Solid block of strength 1 that owns a SculkVerticalFinderBlockEntity and reacts to three events
  * through separate procedures: its tick, an entity stepping on it, and a player using it. Its tick
  * side matches SculkVerticalFinderActiveBlock, sharing that procedure and the m_186460_(pos, this,
- * 1) call made on placement and after every tick.
+ * 1) call made on placement and after every tick. Steps and uses reach the block on both the client
+ * and the server, but their procedures are run by the server only.
  */
 package net.mcreator.legendofthedwerden.block;
 
@@ -47,17 +48,26 @@
 	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.stepOn(world, pos, blockstate, entity);
-		// Unlike the infector's step handler, this one gets the level and the position values but
-		// not the entity that stepped.
-		SculkVerticalFinderKoghdaSushchnostKhoditPoBlokuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The client moves entities too and gets here with its own copy of the level, which the
+		// reaction must not act on.
+		if (world instanceof ServerLevel) {
+			// Unlike the infector's step handler, this one gets the level and the position values
+			// but not the entity that stepped.
+			SculkVerticalFinderKoghdaSushchnostKhoditPoBlokuProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base result is dropped; the procedure takes no arguments, and SUCCESS is returned on
-		// every use, whatever the hand, hit or side.
+		// The base result is dropped, and SUCCESS is returned on every use, whatever the hand, hit
+		// or side.
 		super.use(blockstate, world, pos, entity, hand, hit);
-		SculkVerticalFinderPriShchielchkiePKMPoBlokuProcedure.execute();
+		// The procedure takes no arguments, so it is given nothing to tell the sides apart by. The
+		// check has to be made here, or one click would run it on the client and again on the
+		// server.
+		if (world instanceof ServerLevel) {
+			SculkVerticalFinderPriShchielchkiePKMPoBlokuProcedure.execute();
+		}
 		return InteractionResult.SUCCESS;
 	}
 
